The screen recording wrapper forwards every call straight to native code and does no checking of call order, so nothing on the Java side stops a caller from pausing a window that never started, starting a window twice, stopping an idle window, or changing the output file or capture settings in the middle of a recording. We want the wrapper to know, per window, whether it is idle, recording or paused. It should answer out-of-order calls with a distinct error code that callers can test for, without reaching native code. Callers should also be able to ask for a window's current state.

Today every public method has the same shape. It logs its arguments, calls the matching static native function, logs the int that comes back and returns it. The header comment says so plainly: the Java side checks no call order. Whatever guarding exists lives in native code, and its error values are opaque to Java callers. A caller that wants to know whether a window is currently recording has to keep its own bookkeeping. The singleton shares one object across the whole app, so two parts of the program driving the same window id cannot see each other's progress at all.

The sequence the API implies is visible from the method set. Settings come first: setVideoRecordParam, setOutputFile, and setAudioRecordParam, which is global. Then start. Pause and resume alternate while recording. Stop ends it, and reset returns a window to a clean slate. I want a small state machine per window id with three states, exposed as public constants STATE_IDLE, STATE_RECORDING and STATE_PAUSED. A map from window id to state holds only the non-idle windows, so an unknown id simply reads as idle through getState. Idle windows are always removed, so the map never holds more entries than there are non-idle windows.

The transitions follow from that order. start needs idle and leads to recording. pause needs recording and leads to paused. resume needs paused and leads back to recording. stop accepts recording or paused and leads to idle. reset is always allowed and leads to idle when it succeeds, because its whole purpose is recovery and refusing it would leave a window stuck. setOutputFile and setVideoRecordParam need an idle window, since swapping the target file or the capture rectangle under a live encoder is exactly the misuse this should catch. setAudioRecordParam takes no window id. Audio settings are probably shared by every recording, so I refuse them while any window is recording or paused, which means whenever the map is not empty.

The state only moves when native code reports success. The native functions probably follow the common convention of returning 0 on success. That still has to be checked against the native side, so I keep the value in one private constant, RESULT_OK. Any other result leaves the state unchanged. A failed start keeps the window idle, so the caller can fix its settings and try again. A failed stop keeps it recording or paused, so a retry of stop is still accepted. I deliberately do not copy native error codes into the state, because I do not know their meaning.

Rejected calls need a return value that callers can tell apart from native results. I add a public RESULT_INVALID_STATE of -1000. The int return type stays, and so does the rule that the wrapper never interprets native results for the caller. A value that far out is probably clear of whatever small codes the native layer uses. That too should be checked against the native side before release. Throwing an exception instead would change the contract for every caller and break the pattern of handing back an int. The header comment documents the code, the state tracking and the success rule, replacing the sentence that is no longer true.

Thread safety matters because the instance is a process-wide singleton. I make every public method that reads or moves the state synchronized on the instance. That also covers getState. The check, the native call and the state update then happen as one step, and two threads cannot both see idle and both start the same window. Holding the lock across the native call serialises recording calls, but they are control calls, not data paths, so the cost is acceptable. The map is a plain HashMap guarded by that lock, and the private setState and reject helpers are only called from synchronized methods. getState is synchronized as well, and reject calls it, which is fine because Java locks are reentrant.

Logging keeps its existing texts. Each method still logs its arguments first, with the same messages as now, including the existing "mode =" label for the window id, which I leave alone because the task is not about logs. A rejection adds one line naming the call, the window id and the current state, and the audio refusal lists the active window ids. A reader of the log then sees why no ret line follows.

setVideoRecordParam has a documented detail I keep. All four ScreenRect fields are read before logging, so a null rect throws NullPointerException before native code runs. I put the state check after those reads and after the log, so a null rect still throws even for a recording window, rather than coming back quietly as RESULT_INVALID_STATE. The javadoc now says the fields are read before the state check too. The native argument order, encode size first and capture rectangle last, does not change, and neither does its comment.

Two examples. Take start(1) called twice on a fresh instance. Today both calls reach start_native(1), and the second returns whatever native code decides. With the new lines, the first call finds window 1 idle and calls start_native(1). If that returns 0, window 1 becomes recording and getState(1) returns STATE_RECORDING, which is 1. The second call finds recording, logs a rejection and returns -1000 without touching native code. Now take pause(2) on a window that never started. Today pause_native(2) runs. Now getState(2) is idle, so the call returns -1000 at once.

There is a sequence worth pinning in tests. With native returning 0 each time, start(3), pause(3), resume(3) and stop(3) should walk window 3 through recording, paused, recording and idle. resume(3) right after start(3) must return -1000. setOutputFile(3, path) while recording must return -1000, and must succeed again after stop. setAudioRecordParam must return -1000 while window 3 is paused. A start whose native result is nonzero must leave getState at STATE_IDLE. reset must succeed from every state and, on a 0 result, leave the window idle. Two different window ids must not affect each other. One recording and one idle should each accept their own valid calls.

One edge case is a session that native code ends on its own, for example when storage runs out. The Java state would still say recording. The caller can recover with stop or reset. Both are accepted in that state, and reset is accepted in any state, so the bookkeeping cannot wedge a window for good. A related edge case is a process restart. The map starts empty, so every window reads as idle, which matches a freshly loaded native library.

Callers that already use the right order see no change in results. The same native functions run with the same arguments, and their return values pass through untouched. Only calls out of order now get RESULT_INVALID_STATE instead of reaching native code. The constants and getState are new public members, and no existing signature changes apart from gaining the synchronized modifier, which is source and binary compatible.

@@ -2,9 +2,15 @@
  * Gives Java callers one shared object for driving screen recording in native code. Each public
  * method logs its arguments, calls the matching static native function, logs the int it returns
  * and passes that int back unchanged, leaving error handling to the caller. Calls are addressed by
- * a window id, except the audio settings, which take none. The Java side checks no call order.
+ * a window id, except the audio settings, which take none. The Java side tracks a recording state
+ * per window (idle, recording, paused): a call that does not fit that state is logged and answered
+ * with RESULT_INVALID_STATE without reaching native code. A native result of 0 counts as success
+ * and moves the state on; any other result leaves it as it was.
  */
 package com.ralsadex.tosapi.screenshot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralsadex.app.screenshot.vo.ScreenRect;
 
@@ -14,6 +20,18 @@
 	private final static String TAG = "TvScreenRecordApi";
 	
 	private static TvScreenRecordApi sInstance = null;
+	
+	/** Returned without calling native code when a call does not fit the window's recording state. */
+	public static final int RESULT_INVALID_STATE = -1000;
+	
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RECORDING = 1;
+	public static final int STATE_PAUSED = 2;
+	
+	private static final int RESULT_OK = 0;
+	
+	/** Holds only windows that are not idle; guarded by this instance's lock. */
+	private final Map<Integer, Integer> mStates = new HashMap<Integer, Integer>();
 	
 	/**
 	 * The private constructor makes getInstance the only way to obtain an object.
@@ -42,48 +60,89 @@
 	private static native int setVideoRecordParam_native(int windowId, int mode, int encodeWidth, int encodeHeight, int frameRate, int width, int height, int x, int y);
 	private static native int start_native(int windowId);
 	private static native int stop_native(int windowId);
+	
+	public synchronized int getState(int windowId) {
+		Integer state = mStates.get(windowId);
+		return state == null ? STATE_IDLE : state;
+	}
+	
+	private void setState(int windowId, int state) {
+		if (state == STATE_IDLE) {
+			mStates.remove(windowId);
+		} else {
+			mStates.put(windowId, state);
+		}
+	}
+	
+	private int reject(String call, int windowId) {
+		TUtils.logd(TAG, call + " rejected, windowId = " + windowId + ", state = " + getState(windowId));
+		return RESULT_INVALID_STATE;
+	}
 
 	
-	public int pause(int windowId) {
+	public synchronized int pause(int windowId) {
 		TUtils.logd(TAG, "pause, mode = " + windowId);
+		if (getState(windowId) != STATE_RECORDING) {
+			return reject("pause", windowId);
+		}
 		int ret = pause_native(windowId);
 		TUtils.logd(TAG, "pause, ret = " + ret);
+		if (ret == RESULT_OK) {
+			setState(windowId, STATE_PAUSED);
+		}
 		return ret;
 	}
 	
-	public int reset(int windowId) {
+	public synchronized int reset(int windowId) {
 		TUtils.logd(TAG, "reset, mode = " + windowId);
 		int ret = reset_native(windowId);
 		TUtils.logd(TAG, "reset, ret = " + ret);
+		if (ret == RESULT_OK) {
+			setState(windowId, STATE_IDLE);
+		}
 		return ret;
 	}
 	
-	public int resume(int windowId) {
+	public synchronized int resume(int windowId) {
 		TUtils.logd(TAG, "resume, mode = " + windowId);
+		if (getState(windowId) != STATE_PAUSED) {
+			return reject("resume", windowId);
+		}
 		int ret = resume_native(windowId);
 		TUtils.logd(TAG, "resume, ret = " + ret);
+		if (ret == RESULT_OK) {
+			setState(windowId, STATE_RECORDING);
+		}
 		return ret;
 	}
 	
-	public int setAudioRecordParam(int sampleRate, int sampleBit) {
+	public synchronized int setAudioRecordParam(int sampleRate, int sampleBit) {
 		TUtils.logd(TAG, "setAudioRecordParam, sampleRate = " + sampleRate + ", sampleBit = " + sampleBit);
+		if (!mStates.isEmpty()) {
+			TUtils.logd(TAG, "setAudioRecordParam rejected, active windows = " + mStates.keySet());
+			return RESULT_INVALID_STATE;
+		}
 		int ret = setAudioRecordParam_native(sampleRate, sampleBit);
 		TUtils.logd(TAG, "setAudioRecordParam, ret = " + ret);
 		return ret;
 	}
 	
-	public int setOutputFile(int windowId, String outputFile) {
+	public synchronized int setOutputFile(int windowId, String outputFile) {
 		TUtils.logd(TAG, "setOutputFile, mode = " + windowId + ", filePath = " + outputFile);
+		if (getState(windowId) != STATE_IDLE) {
+			return reject("setOutputFile", windowId);
+		}
 		int ret = setOutputFile_native(windowId, outputFile);
 		TUtils.logd(TAG, "setOutputFile,ret = " + ret);
 		return ret;
 	}
 	
 	/**
-	 * All four ScreenRect fields are read before logging, so a null rect throws
-	 * NullPointerException here and native code is never reached.
+	 * All four ScreenRect fields are read before logging and before the state check, so a null
+	 * rect throws NullPointerException here, whatever the window's state, and native code is never
+	 * reached.
 	 */
-	public int setVideoRecordParam(int windowId, int mode, int width, int height, int frameRate, ScreenRect screenRect) {
+	public synchronized int setVideoRecordParam(int windowId, int mode, int width, int height, int frameRate, ScreenRect screenRect) {
 		int rectWidth = screenRect.width;
 		int rectHeight = screenRect.height;
 		int rectX = screenRect.x;
@@ -92,6 +151,9 @@
 		TUtils.logd(TAG, "setVideoRecordParam, windowId = " + windowId + ", mode = " + mode 
 				+ ", width = " + width + ", height = " + height + ", frameRate = " + frameRate 
 				+ ", rectWidth = " + rectWidth + ", rectheight = " + rectHeight + ", rectX = " + rectX + ", rectY = " + rectY);
+		if (getState(windowId) != STATE_IDLE) {
+			return reject("setVideoRecordParam", windowId);
+		}
 		// The native call takes the encode size first and the capture rectangle last: width and
 		// height go in as encodeWidth and encodeHeight, followed by the rect's width, height, x
 		// and y.
@@ -100,17 +162,29 @@
 		return ret;
 	}
 	
-	public int start(int windowId) {
+	public synchronized int start(int windowId) {
 		TUtils.logd(TAG, "start, mode = " + windowId);
+		if (getState(windowId) != STATE_IDLE) {
+			return reject("start", windowId);
+		}
 		int ret = start_native(windowId);
 		TUtils.logd(TAG, "start, ret = " + ret);
+		if (ret == RESULT_OK) {
+			setState(windowId, STATE_RECORDING);
+		}
 		return ret;
 	}
 	
-	public int stop(int windowId) {
+	public synchronized int stop(int windowId) {
 		TUtils.logd(TAG, "stop, mode = " + windowId);
+		if (getState(windowId) == STATE_IDLE) {
+			return reject("stop", windowId);
+		}
 		int ret = stop_native(windowId);
 		TUtils.logd(TAG, "stop, ret = " + ret);
+		if (ret == RESULT_OK) {
+			setState(windowId, STATE_IDLE);
+		}
 		return ret;
 	}
 
